The shake button in a one-to-one chat sends a new shake message on every tap, with no limit, so an impatient or careless user can flood the other person with attention-grabbing messages in seconds. Please limit shakes to three per contact in any sixty-second span. A tap over the limit must send nothing, and should give the user a light physical response instead of plain silence. Leaving the chat and reopening it, or rotating the device, must not reset the limit. Pages built on this one get the same limit. The shake message itself must stay as it is.

The shake entry in the bottom menu is wired to an Action0 whose call() goes straight to sendShake(). That method builds a text message, marks it as a shake and hands it over for sending. Between the tap and the message there is no question about how many shakes have just gone out, so the number of messages equals the number of taps.

That is fine for ordinary text, where each message costs the sender some typing. A shake costs one tap and exists to grab the other person's attention, so it is the one entry where repetition is both effortless and unpleasant for the receiver. The limit belongs at this action, because this is where the page decides that a tap becomes a shake.

Take taps at clock readings 100000, 101000, 102000 and 103000 milliseconds. Today all four call sendShake() and the contact gets four shakes in three seconds. With the limit, the first three are sent and their times remembered. At 103000 the oldest is only 3000 milliseconds old, three times are on record, and the fourth tap is refused.

The boundary needs to be exact. A send time expires when now minus that time is at least 60000. A tap at 159999 sees the first shake at an age of 59999, so it is still refused. A tap at 160000 sees an age of exactly 60000, drops that entry, finds two left and sends. So no more than three shakes go out in any span shorter than a full minute.

I prefer a sliding window to a fixed pause between shakes. A pause of several seconds would block the natural second shake when the first gets no reaction, while a short pause would still allow a steady stream. Three per minute leaves room for normal use and stops the flood. A quick double tap still sends two messages, which I accept, since the aim is to bound the volume and not to filter out accidental taps.

Refused taps are not recorded. If they were, someone who kept tapping would keep pushing the end of the wait further away, which feels broken. Only a shake that was actually passed on takes one of the three places. The time is stored after sendShake() returns, so an exception thrown there uses up nothing. A message that fails later on the network still counts, because this code learns nothing of the outcome at that point.

The record has to outlive the fragment. An instance field would be empty again after a rotation or after closing and reopening the chat, which makes the limit trivial to reset. Saving it in the instance state would cover rotation but not reopening. A static map covers both for the life of the process, and it holds only strings and numbers, so no view or activity is kept alive by it. Losing it when the process dies is acceptable for a one-minute window.

The map is keyed by contact id, because the limit is about the person at the other end. The conversation id is only the fallback when the contact id is empty. I choose that order because a brand-new conversation may probably not have a settled id until something has been sent, and a key that changes midway would hand out a second allowance. With neither id there is an empty key, so such taps share one allowance.

A static map raises the question of growth. Before each decision I walk through all entries, drop the expired times and remove any contact whose list has become empty. After that pass the map holds only contacts shaken within the last minute, with at most three numbers each. This is also why the list is looked up after the cleanup: looking it up first could leave me adding a time to a list that had just been removed from the map.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time jumps when the user or the network corrects it: a jump backwards would stretch the wait and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute is a minute.

A refused tap should not look like a dead button. A text hint would need a new string resource in every language the app carries, which goes beyond this class, so I use haptic feedback on the fragment's root view. It needs no permission and follows the user's system setting. If that setting is off the refusal is silent, but the shakes just sent are probably still there in the message list to explain it. The root view can be null around view teardown, so the feedback is skipped in that case.

I leave sendShake() itself alone. Its text, its extension value and the way it is sent all stay, so whatever recognises a shake on the receiving side keeps working. The new decision sits in a separate method that the menu action calls, which keeps counting apart from building the message. The map has no locking, since the action is a menu click and should arrive on the main thread; I note that assumption beside the field.

ChatFragment_FileAssistant extends this class, so if it keeps this menu it gets the same limit. That does little harm there, as nobody needs more than three shakes a minute on such a page. Nothing that ActivityUtil or P2PMsgNotification relies on changes, because both only refer to the class itself, and everything I add is private.

A test should pin down four things with a controllable clock: three quick taps send three messages and a fourth sends none; the tap at 59999 milliseconds is refused while the one at 60000 goes through; a second contact has its own allowance; and a new fragment instance for the same contact still sees the earlier shakes. It should also check that refused taps do not delay the next permitted one. Because the record is static, such a test must move the clock past the window between cases.

@@ -3,14 +3,18 @@
  * and falls back to the contact id. It supplies the person-type top menu and builds the bottom
  * function menu, which includes burn-after-reading and shake. It opens FriendDetailActivity for
  * details. The shake action sends a text message tagged with MessageUtils.KEY_SHAKE, which
- * MessageUtils.isShakeMessage later recognises. Subclasses can change the burn and online-status
- * switches.
+ * MessageUtils.isShakeMessage later recognises. Shakes are limited per contact: once the limit is
+ * reached, further taps send nothing and only give haptic feedback until older shakes expire.
+ * Subclasses can change the burn and online-status switches.
  */
 package com.nd.module_im.im.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.nd.android.sdp.im_plugin_sdk.IBottomFunction;
 import com.nd.module_im.R;
@@ -25,7 +29,12 @@
 import com.nd.module_im.viewInterface.chat.topMenu.ChatTopMenuType;
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -39,6 +48,21 @@
  * 单聊界面：与一个用户聊天
  */
 public class ChatFragment_P2P extends ChatFragment {
+
+    /**
+     * 抖一抖次数限制的统计时长（毫秒）
+     */
+    private static final long SHAKE_WINDOW_MS = 60 * 1000;
+
+    /**
+     * 统计时长内对同一联系人最多发送的抖一抖次数
+     */
+    private static final int MAX_SHAKES_IN_WINDOW = 3;
+
+    // Send times of recent shakes, oldest first, by the key from getShakeKey. It is static so that
+    // rotating the device or reopening the chat does not reset the limit. It has no locking
+    // because it is only used from menu clicks on the main thread.
+    private static final Map<String, Deque<Long>> sRecentShakes = new HashMap<>();
 
     @Override
     protected void initConversation(String conversationId) {
@@ -88,7 +112,7 @@
                         .enableShake(new Action0() {
                             @Override
                             public void call() {
-                                sendShake();
+                                requestShake();
                             }
                         })
                         .enableDynamic(1, conversation, new DynamicGroupTypeClickListener())
@@ -101,6 +125,66 @@
     }
 
     /**
+     * 点击抖一抖：未达到次数限制时发送，否则只给出触感反馈
+     */
+    private void requestShake() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Expired times go first, so the list looked up below is still the one in the map.
+        dropExpiredShakes(now);
+        String key = getShakeKey();
+        Deque<Long> sentTimes = sRecentShakes.get(key);
+        if (sentTimes != null && sentTimes.size() >= MAX_SHAKES_IN_WINDOW) {
+            // A refused tap is not recorded, so repeated tapping does not prolong the wait.
+            rejectShake();
+            return;
+        }
+        sendShake();
+        if (sentTimes == null) {
+            sentTimes = new ArrayDeque<>();
+            sRecentShakes.put(key, sentTimes);
+        }
+        sentTimes.addLast(now);
+    }
+
+    /**
+     * 清除已超出统计时长的抖一抖记录
+     */
+    private static void dropExpiredShakes(long now) {
+        Iterator<Deque<Long>> iterator = sRecentShakes.values().iterator();
+        while (iterator.hasNext()) {
+            Deque<Long> sentTimes = iterator.next();
+            while (!sentTimes.isEmpty() && now - sentTimes.peekFirst() >= SHAKE_WINDOW_MS) {
+                sentTimes.removeFirst();
+            }
+            // Contacts without recent shakes are removed, so the map stays small.
+            if (sentTimes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return 统计抖一抖次数所用的键：优先用联系人id，没有时用会话id
+     */
+    private String getShakeKey() {
+        if (!TextUtils.isEmpty(mContactId)) {
+            return mContactId;
+        }
+        return mConversation == null ? "" : mConversation.getConversationId();
+    }
+
+    /**
+     * 抖一抖次数达到限制时的触感反馈
+     */
+    private void rejectShake() {
+        View root = getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * 发送抖一抖：带抖动标记的文字消息
      */
     private void sendShake() {
